Zooming a shared image always goes toward the middle of the view. Double-tapping a detail near the edge, or pinching over it, enlarges the picture around the centre and pushes that detail away, sometimes off screen, so the user has to drag it back. Zoom should follow the user instead: the spot that was double-tapped, or the spot between the pinching fingers, should stay where it is on screen as far as the image limits allow. The zoom levels, the double-tap reset, plain dragging and swiping between images should work as they do now.

The preview holds a `scale` and an `offset`, and two gesture handlers change them. The transform handler receives a centroid, a pan and a zoom, but it names the centroid `_` and never uses it. The double-tap handler does not name its position argument at all. Both handlers therefore know only how much to zoom and have no idea where.

The effect is easiest to see in the offset formulas. On double-tap the new offset is `offset * targetScale / scale`, which keeps whatever is at the centre of the view centred, as the comment there says. On a pinch the new offset is `offset + pan * scale`, so without any pan the offset does not change while the scale grows. In both cases the place the user touched plays no part in the result.

The formula I need follows from how the layer is drawn. The image is scaled around the centre of the container and then translated by `offset`. A point at distance d from the centre, in the layer's own coordinates, appears at the centre plus d times `scale` plus `offset`. For that point to stay put when the scale becomes `targetScale`, the offset has to change by d times (`scale` - `targetScale`). Both `pointerInput` modifiers come after the layer, so touch positions should already arrive in its unscaled coordinates. The existing multiplication of `pan` by the scale relies on the same fact.

Take a container of 1080x1920, an image at scale 1 with a zero offset, and a double-tap at (810, 960). The centre is (540, 960), so the tapped point is 270 px to its right. Today the new offset is zero times 2, which is zero, and the tapped point lands at 540 + 270 * 2 = 1080, on the right edge. With the new formula the offset is (270, 0) * (1 - 2) = (-270, 0). The point then appears at 540 + 540 - 270 = 810, exactly where the finger was, provided the boundaries at scale 2 allow 270 px of sideways movement.

The new formula also agrees with the old one when the user taps the middle of the screen. With an offset of (40, 0) at scale 2, the image point at the screen centre has the layer x coordinate 520, which is 20 px left of the centre. Going to scale 3 gives 40 + (-20) * (2 - 3) = 60, the same value that 40 * 3 / 2 gives today. The present double-tap behaviour is therefore one special case of the new one, and I do not need to keep a separate path for it.

For the pinch I use the centroid that the detector already passes to `onGesture`. It is computed with `useCurrent = false`, so it is the position before the movement in that event, and adding the pan afterwards carries the point along with the fingers. The pan has to be multiplied by the scale before the zoom, because the pan is measured in the layer as it was drawn at that scale. Today the pinch multiplies it by the scale after the zoom. For a pan of 10 px at scale 2 with a zoom factor of 1.1, that gives 22 px instead of the 20 px the fingers moved on screen. This small difference applies only while pinching, and it is needed for the point to stay between the fingers.

Plain dragging must not change, because the decision whether the pager gets the swipe depends on it. When `zoom` is 1, `targetScale` equals `scale`, since the scale already lies between 1 and 3. The focal term is then multiplied by zero, and what remains is `offset + pan * scale`, as now. The comparison of `clampedOffset` with `offset` and the `consumed` result keep the same inputs, so a drag that cannot move the image sideways is still left unconsumed.

Both handlers now need the same three steps: the focal shift, the boundary lookup through `boundariesCache`, and the clamp. The last two are already written out twice. I put all three into one function local to the composable, `calculateZoomOffset`, and let both handlers call it. The alternative is to add the focal term in each handler and leave the duplicated lookup alone, but then the formula and its sign would exist twice and could drift apart. A local function can read `containerSize`, `imageSize`, `offset` and `scale` directly, which a top-level function would need as parameters. Those values should all be remembered state, so the long-lived gesture coroutines still read current values through it.

The order of the assignments matters. The function reads the old `scale`, so each handler has to compute the offset before it stores the new scale. The transform handler currently updates `scale` first, so that order is reversed there, and I leave a short comment in both places. If the scale were stored first, the focal term would always be zero and the zoom would silently fall back to ignoring the touch position.

Clamping still wins over the focal point. A double-tap at (810, 200) in the same container asks for a vertical offset of 760 px, but if the enlarged image does not overflow vertically, the range should be zero and the image stays vertically centred. The same holds while the image size is unknown, where I expect a zero range and therefore a centred zoom. At the maximum scale a further spread gives a `targetScale` of 3 again, so the focal term vanishes and the image does not creep sideways. The reset from scale 3 to scale 1 sets a zero offset and needs no focus.

A test should pin down the point that stays fixed rather than the raw formula. A Compose UI test can double-tap right of the centre on a wide image and check that the offset becomes negative by the expected amount, then tap in the middle and check that the result is centred. A pinch with its centroid away from the centre should keep that point in place, and a pinch at scale 3 should leave the offset alone when there is no pan. A one-finger drag at scale 1 should still reach the pager.

Outside the preview nothing needs to adapt. The signatures of the composables and of the detector stay as they are, and no import is required, because `Offset` already provides the arithmetic. The description at the top of the file and the comment on the detector gain a mention of the focal point, since the centroid now has a consumer that depends on which position it represents.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged, zoomable preview of a list of image URIs, or a white clickable box
  * when the list is null or empty. ImagesPreView owns the pager state and one shared Coil loader,
  * and routes every viewport report, from page settles and from each page, through a single
- * throttle. Each ImagePreview keeps its own scale and offset, clamps the offset with
- * calculateBoundaries, and uses detectImageTransformGestures. That detector leaves a drag
+ * throttle. Each ImagePreview keeps its own scale and offset, zooms around the pinch centroid or
+ * the double-tapped point, clamps the offset with calculateBoundaries, and uses
+ * detectImageTransformGestures. That detector leaves a drag
  * unconsumed when the image cannot move sideways, so the pager can still swipe. PageIndicator
  * interpolates its dots from the pager's offset, and rememberQueuedThrottle coalesces calls so
  * onThrottle runs at most once per interval with the newest value.
@@ -217,6 +218,29 @@
     // Keeps the last boundaries together with their inputs, so gesture frames at an unchanged
     // scale reuse them through matches.
     var boundariesCache by remember { mutableStateOf(BoundariesCache.EMPTY) }
+    // Clamped offset for targetScale that keeps the image point at focus where it is on screen and
+    // then moves it by pan. Both are in the layer's own unscaled coordinates. The layer scales
+    // around its centre, so a zoom moves a point by its distance from the centre times the scale
+    // change, and the offset takes that back. Example: in a 1080x1920 container at scale 1, focus
+    // (810, 960) and targetScale 2 give (270, 0) * (1 - 2) = (-270, 0) before clamping.
+    fun calculateZoomOffset(focus: Offset, targetScale: Float, pan: Offset = Offset.Zero): Offset {
+        val center = Offset(containerSize.width / 2f, containerSize.height / 2f)
+        val newOffset = offset + (focus - center) * (scale - targetScale) + pan * scale
+        // The bounds are computed for targetScale, because the clamped offset must fit the new
+        // zoom level, not the old one.
+        val boundaries =
+            if (boundariesCache.matches(containerSize, imageSize, targetScale)) {
+                boundariesCache.boundaries
+            } else {
+                calculateBoundaries(containerSize, imageSize, targetScale).also {
+                    boundariesCache = BoundariesCache(containerSize, imageSize, targetScale, it)
+                }
+            }
+        return Offset(
+            newOffset.x.coerceIn(boundaries.minX, boundaries.maxX),
+            newOffset.y.coerceIn(boundaries.minY, boundaries.maxY),
+        )
+    }
     // Any change in size, scale or offset reports the viewport 100 ms later; continuous motion
     // keeps restarting the effect, so the report comes after motion pauses.
     LaunchedEffect(imageSize, containerSize, scale, offset) {
@@ -244,24 +268,14 @@
                 translationY = offset.y,
             )
             .pointerInput(uri) {
-                // Scale stays between 1 and 3, and the pan is multiplied by the scale, so a 10 px
-                // drag at scale 2 moves the offset 20 px before it is clamped.
+                // Scale stays between 1 and 3, and the pan is multiplied by the scale before the
+                // zoom, so a 10 px drag at scale 2 moves the offset 20 px before it is clamped.
                 detectImageTransformGestures(
-                    onGesture = { _, pan, zoom ->
-                        scale = (scale * zoom).coerceIn(1f, 3f)
-                        val boundaries =
-                            if (boundariesCache.matches(containerSize, imageSize, scale)) {
-                                boundariesCache.boundaries
-                            } else {
-                                calculateBoundaries(containerSize, imageSize, scale).also {
-                                    boundariesCache = BoundariesCache(containerSize, imageSize, scale, it)
-                                }
-                            }
-                        val newOffset = offset + pan * scale
-                        val clampedOffset = Offset(
-                            newOffset.x.coerceIn(boundaries.minX, boundaries.maxX),
-                            newOffset.y.coerceIn(boundaries.minY, boundaries.maxY),
-                        )
+                    onGesture = { centroid, pan, zoom ->
+                        val targetScale = (scale * zoom).coerceIn(1f, 3f)
+                        // Runs before scale is updated, because it reads the old value.
+                        val clampedOffset = calculateZoomOffset(centroid, targetScale, pan)
+                        scale = targetScale
                         if (zoom == 1f) {
                             // Leave the event to the pager when the image can't move horizontally
                             val consumed = abs((clampedOffset - offset).x) > 0f
@@ -284,7 +298,7 @@
             }
             .pointerInput(uri) {
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { position ->
                         if (scale == 3f) {
                             // Double-tap cycles the zoom: at 3 it resets to 1 with no offset;
                             // below 2 it goes to 2; from 2 up to just below 3 (for example after a
@@ -293,24 +307,10 @@
                             offset = Offset.Zero
                         } else if (scale >= 1f) {
                             val targetScale = if (scale >= 2f) 3f else 2f
-                            // Scaling the offset by the zoom ratio keeps the same image point
-                            // centred; for example (40, 0) at scale 2 becomes (60, 0) at scale 3
-                            // before clamping.
-                            val newOffset = offset * targetScale / scale
-                            // The bounds are computed for targetScale, because the clamped offset
-                            // must fit the new zoom level, not the old one.
-                            val boundaries =
-                                if (boundariesCache.matches(containerSize, imageSize, targetScale)) {
-                                    boundariesCache.boundaries
-                                } else {
-                                    calculateBoundaries(containerSize, imageSize, targetScale).also {
-                                        boundariesCache = BoundariesCache(containerSize, imageSize, targetScale, it)
-                                    }
-                                }
-                            offset = Offset(
-                                newOffset.x.coerceIn(boundaries.minX, boundaries.maxX),
-                                newOffset.y.coerceIn(boundaries.minY, boundaries.maxY),
-                            )
+                            // The tapped point stays under the finger as far as the bounds allow.
+                            // The offset is set before scale, because calculateZoomOffset reads
+                            // the old scale.
+                            offset = calculateZoomOffset(position, targetScale)
                             scale = targetScale
                         }
                     },
@@ -360,7 +360,9 @@
 
 /**
  * Transform gesture detection where [onGesture] decides whether the changes get consumed,
- * and [onRelease] is called when a pointer is released or leaves.
+ * and [onRelease] is called when a pointer is released or leaves. The centroid given to
+ * [onGesture] is the position before the pan of the same event, in local coordinates, so it can
+ * serve as the focal point of the zoom.
  */
 private suspend fun PointerInputScope.detectImageTransformGestures(
     onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Boolean,
